When an administrator ticks several members and signs them in together, the screen never says how the whole group fared. Success is announced, and the list reloaded, only on the answer for the last ticked member. Failures of the others appear as brief messages without a name, and some failures show nothing. We want one outcome per press, given once every ticked member has been answered: the existing success message if all went through, otherwise the success and failure counts with each failed member and the reason. The list should reload whenever at least one member was signed in.

Pressing the right button walks over m_data, gathers the codes of the ticked tickets and sends one sign-in request for each. The only thing linking those requests is a boolean: the final index passes true, all the others pass false. Everything the administrator learns about success hangs on that flag, because both "签到成功！" and message 100 sit inside the islast check.

That is the root of the problem. The flag describes the order in which requests are submitted, while the administrator cares about when the answers are complete and what they say. The last code submitted may well be answered first, so the success message can appear while other members are still undecided, and it speaks for one person while reading as if it spoke for all.

Take three ticked members, A, B and C, where B's ticket has expired. Today A succeeds silently, B's failure text contains time_error and shows "该活动门票已过期！" with no hint of whom it concerns, and C succeeds, shows "签到成功！" and queues the refresh. The two messages can come in either order. The administrator is left with a contradiction and no name.

The opposite case is worse. Tick two members, let the first succeed and the second come back with creator_error. The only message is "无法验证该活动门票！", and message 100 is never sent because the last one failed. The first member has been signed in but still stands in the list with a tick, inviting a second attempt on somebody who is already done.

There is also a silent path. The failure branch knows creator_error, time_error and Error, and the match is case-sensitive. A failure text such as "timeout" matches none of the three, so nothing is shown at all. If that is the answer for the last code, the press appears to have had no effect.

What I need is a tally that belongs to one press and knows from the start how many answers to expect. I introduce a small inner class, SigninBatch, created with the number of selected tickets before the loop begins. Each response reports to it exactly once, as a success or as a failure with a reason, and it speaks only when the two counts together reach the total. Fixing the total up front means that even an answer arriving while the loop is still sending cannot end the batch early.

Counters held as fields of the activity would be shorter, but nothing in action_Right1 stops a second press while the first is still waiting. Shared counters would then mix the two groups and could finish at the wrong moment. With one object per press, each callback holds its own batch and overlapping presses stay apart. I leave the second press itself permitted, as it is now; blocking it is a separate decision. Sending the requests one after another would also give a clear end point, but it would make a large group slower and would reshape the flow far more than the problem calls for.

To name the people who failed, the request method needs more than a code. I therefore collect the tickets themselves in the selection list and pass the ticket through, still sending ticket.code in the same position of the same call. The list gets a matching name and element type, m_listSelected. I declare it as a List of tickets. The failure line carries base_Name and also mobile, because two members can share a name and the phone number tells them apart. If either field can be null, the word null would appear in the text, so it is worth checking that the server always fills them.

The wording of the outcome depends on the result. When nobody failed, the administrator gets the same "签到成功！" toast as before, only now it is true of everyone. When somebody failed, I use an AlertDialog instead of a toast: the text may run to several lines, and the names have to stay readable until they are dismissed, particularly as the reload behind the dialog probably discards the ticks. The existing reason texts are kept, and the last branch becomes a plain else, so an unrecognised failure is now listed with "签到失败！" instead of vanishing.

With the new lines, A, B and C give no message until all three are answered. Then a dialog titled "签到成功2人，失败1人" appears, holding one line with B's name and phone number followed by "该活动门票已过期！", and the refresh is queued. The order of the answers makes no difference. In the two-member case the title reads "签到成功1人，失败1人", and the refresh now happens because the success count is above zero, so once both answers are in the list is fetched again whatever the fate of the last code.

If everyone failed, I do not refresh. Nothing has changed on the server as far as this press is concerned, and leaving the rows alone keeps the ticks in place for another try. A single ticked member whose ticket has expired therefore sees "签到成功0人，失败1人" with the reason, and the row remains selected. That agrees with today's behaviour, where a failing last code does not trigger a reload either.

Waiting for the whole group brings two risks. Showing a dialog on an activity that is already finishing can throw, and the administrator may well leave before the slowest answer comes in, so the dialog is skipped when isFinishing() is true. The other risk is an answer that never arrives: the batch would then stay silent. The design assumes that MeetingViewModel calls exactly one of onSuccess and onFailure for each request, which still has to be checked, including for network errors. The counters are plain ints, which is fine as long as the callbacks run on the main thread; they already show toasts directly, so that is probably so.

The surrounding comments need attention too. The one on the request method explains the tie to the last-submitted code, the one in action_Right1 describes the last flag, and the header says that a handler message follows sign-in without condition. All three would become false, so they are rewritten with the code. MeetingManageActivity and MeetingManageNewActivity open this screen through an Intent, and nothing about how it is started changes.

A test should drive the callbacks by hand and pin the timing as well as the text. With three tickets, two answers must produce no message and no message 100, and the third must produce exactly one outcome. The same set should be replayed with the last-submitted ticket answered first. Further cases are a response whose ret is "Error", which must count as a failure with "签到失败，信息有误！"; an unknown failure text, which must be listed; an all-failed group, which must not refresh; and two overlapping batches, each of which must report its own totals.

@@ -4,11 +4,13 @@
  * m_nStartRow is the paging cursor: a refresh resets it to 0 so that the next successful page
  * replaces m_data, and each loaded page moves it forward by that page's size. m_nRequestId tags
  * each list request so that only the newest response is applied while search text is changing.
- * Sign-in sends one request per ticked member, and a handler message then triggers a refresh.
+ * Sign-in sends one request per ticked member. Once all of them are answered, one result is shown
+ * for the whole group, and a handler message triggers a refresh if anybody was signed in.
  * Tapping a row opens the detail screen with that ticket.
  */
 package cn.galvorix.activity.mine.mymeeting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,10 +56,10 @@
     private String m_ulMeetingID;
     private String m_ulPlaceID;
     /**
-     * Rebuilt from scratch on every right-button press, so it only ever holds the codes ticked at
-     * that moment.
-     */
-    private ArrayList<String> m_listSelectID;
+     * Rebuilt from scratch on every right-button press, so it only ever holds the tickets ticked
+     * at that moment.
+     */
+    private List<ImsMeetingTicket> m_listSelected;
     /**
      * Offset of the next page to request, equal to the number of rows loaded since the last reset
      * to 0.
@@ -171,22 +173,19 @@
     @Override
     public void action_Right1(View v) {
 
-        // Collects the codes of ticked tickets in list order.
-        m_listSelectID = new ArrayList<String>();
+        // Collects the ticked tickets in list order.
+        m_listSelected = new ArrayList<ImsMeetingTicket>();
         for (int i = 0; i < m_data.size(); i++) {
             if (m_data.get(i).isCheck) {
-                m_listSelectID.add(m_data.get(i).code);
-            }
-        }
-        // Fires one request per code, and only the final index is marked last; with three
-        // selected, indices 0 and 1 pass false and index 2 passes true.
-        if (!StringUtils.isEmpty(m_listSelectID)) {
-            for (int i = 0; i < m_listSelectID.size(); i++) {
-                boolean isLastOne = false;
-                if (i == m_listSelectID.size() - 1) {
-                    isLastOne = true;
-                }
-                FetchSigninMeetingTicket(m_listSelectID.get(i), isLastOne);
+                m_listSelected.add(m_data.get(i));
+            }
+        }
+        // Fires one request per ticket. All of them report to one batch, which knows from the
+        // start how many answers to wait for.
+        if (!StringUtils.isEmpty(m_listSelected)) {
+            SigninBatch batch = new SigninBatch(m_listSelected.size());
+            for (int i = 0; i < m_listSelected.size(); i++) {
+                FetchSigninMeetingTicket(m_listSelected.get(i), batch);
             }
         } else {
             toast("请选择签到人员！");
@@ -194,13 +193,12 @@
     }
 
     /**
-     * The success toast and the refresh are tied to the last-submitted code. They run only if its
-     * response reports success, whatever order the responses arrive in. Earlier codes show a toast
-     * only on failure.
-     */
-    private void FetchSigninMeetingTicket(String code, final boolean islast) {
+     * Shows nothing itself: each response is reported to the batch exactly once, as a success or
+     * as a failure with its reason, and the batch speaks when the last answer is in.
+     */
+    private void FetchSigninMeetingTicket(final ImsMeetingTicket ticket, final SigninBatch batch) {
         String szSSID = m_application.m_szSessionId;
-        Call<ImsMeetingTicket> call = UtilHttpRequest.getIMeetingResources().GetSigninMeetingTicket(szSSID, code, m_ulPlaceID, m_ulMeetingID);
+        Call<ImsMeetingTicket> call = UtilHttpRequest.getIMeetingResources().GetSigninMeetingTicket(szSSID, ticket.code, m_ulPlaceID, m_ulMeetingID);
         MeetingViewModel.GetSigninMeetingTicket(MyMeetingSiginListActivity.this, call, new ResultObjectCallBack() {
 
             @Override
@@ -209,25 +207,22 @@
                 // A response whose ret is "Error" arrives through onSuccess but is still reported
                 // as a failed sign-in.
                 if (!StringUtils.isEmpty(model.ret) && model.ret.equals("Error")) {
-                    toast("签到失败，信息有误！");
+                    batch.addFailure(ticket, "签到失败，信息有误！");
                 } else {
-                    if (islast) {
-                        toast("签到成功！");
-                        handler.sendEmptyMessage(100);
-                    }
+                    batch.addSuccess();
                 }
             }
 
             @Override
             public void onFailure(String string) {
-                // Only these three failure texts produce a toast; any other failure string is
-                // silent.
+                // Two failure texts have a reason of their own; every other one gets the general
+                // reason, so that no answer is left out of the batch.
                 if (string.contains("creator_error")) {
-                    toast("无法验证该活动门票！");
+                    batch.addFailure(ticket, "无法验证该活动门票！");
                 } else if (string.contains("time_error")) {
-                    toast("该活动门票已过期！");
-                } else if (string.contains("Error")) {
-                    toast("签到失败！");
+                    batch.addFailure(ticket, "该活动门票已过期！");
+                } else {
+                    batch.addFailure(ticket, "签到失败！");
                 }
             }
         });
@@ -365,6 +360,56 @@
     }
 
     /**
+     * Tally of the answers to one right-button press. Each press has its own object, so two
+     * overlapping presses never mix their counts.
+     */
+    private class SigninBatch {
+
+        private final int m_nTotal;
+        private int m_nSuccess = 0;
+        private int m_nFailed = 0;
+        private StringBuilder m_failedText = new StringBuilder();
+
+        public SigninBatch(int nTotal) {
+            m_nTotal = nTotal;
+        }
+
+        public void addSuccess() {
+            m_nSuccess++;
+            checkFinished();
+        }
+
+        public void addFailure(ImsMeetingTicket ticket, String reason) {
+            if (m_nFailed > 0) {
+                m_failedText.append("\n");
+            }
+            m_nFailed++;
+            // The phone number tells members with the same name apart.
+            m_failedText.append(ticket.base_Name + " " + ticket.mobile + "：" + reason);
+            checkFinished();
+        }
+
+        private void checkFinished() {
+            if (m_nSuccess + m_nFailed < m_nTotal) {
+                return;
+            }
+            if (m_nFailed == 0) {
+                toast("签到成功！");
+            } else if (!isFinishing()) {
+                new AlertDialog.Builder(MyMeetingSiginListActivity.this)
+                        .setTitle("签到成功" + m_nSuccess + "人，失败" + m_nFailed + "人")
+                        .setMessage(m_failedText.toString())
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+            // With nobody signed in the list is left alone, which keeps the ticks for a retry.
+            if (m_nSuccess > 0) {
+                handler.sendEmptyMessage(100);
+            }
+        }
+    }
+
+    /**
      * Reads m_data directly, so every change to that list must be followed by
      * notifyDataSetChanged.
      */
